The general settings screen forgets list choices that have not been saved yet when Android recreates it, for instance after a rotation or after reclaiming it behind the value selector. The notify interval, check mode and currency symbol go back to their stored values, and leaving the screen then writes those old values. It also forgets which row opened the selector, so a returned choice can land on the notify interval instead. Please keep the three unsaved choices and the awaiting row across recreation. Opening the screen afresh should still show the stored settings.

The screen works as a draft: the choices live in fields and views, and nothing reaches the settings store until exit writes everything back. That only holds while one instance of the activity lives from opening to exit. Android makes no such promise. It may destroy the activity on a configuration change, or reclaim it while another screen is in front, and then build a new instance that goes through onCreate again.

Today onCreate calls loadOptions and then refreshViews whatever savedInstanceState contains. The last assignment in loadOptions, for example, sets currencySymbolIndex from SettingsStore.getCurrencySymbolIndex(). A new instance therefore starts from the stored indexes, and any choice made since the screen was opened is gone. Suppose the stored check mode is 0 and the user picks the entry at index 2. After a recreation the field is 0 again, the row shows the first entry, and exit writes 0 back. With the unsaved index carried over, the field is 2 when refreshViews runs, the row shows the third entry, and exit writes 2.

The second loss is worse, because it can change a setting nobody touched. pendingSelection starts as NOTIFY_INTERVAL_TARGET, and it is the only thing that tells onActivityResult which of the three rows asked. The selector being in front is exactly when this activity is a candidate for reclaiming. If the user opened it for the currency symbol and the entry at index 1 comes back to a new instance, that 1 is taken as a notify interval and the currency symbol stays as it was. An index too large for the interval array could even fail when it is looked up. Once pendingSelection is carried over as CURRENCY_SYMBOL_TARGET, the same 1 goes to the currency symbol.

The natural home for this is the instance state bundle, which onCreate already receives. I save the three indexes and pendingSelection in onSaveInstanceState and read them back in onCreate. Writing each choice to SettingsStore as soon as it is picked would also survive recreation, but it would break the rule that edits wait for exit. Making the fields static, as a shortcut, would let one visit's abandoned choices leak into the next, whereas the bundle belongs to one particular screen.

Position matters. The restore has to come after loadOptions, because that method overwrites the indexes with stored values, and before refreshViews, because that method uses the indexes to pick the texts. Placed between them, it needs no second refresh. Doing it in onCreate also means pendingSelection is right before a waiting result is delivered, since the platform delivers results only after the activity has been created and started.

The checkboxes need nothing from me. The platform saves the checked state of a CheckBox that has an id and restores it after onCreate, so toggles come back over whatever refreshViews set. A TextView does not keep its text that way by default, and it would not bring back the index behind the text in any case. That is why the list rows fall behind while the checkboxes keep up, and I want to say so in a comment so that nobody adds redundant keys later.

For the edge cases, a fresh start has a null savedInstanceState and skips the restore, so ActivityLauncher, which opens this screen with a plain intent, gets the stored settings as before. Each read from the bundle uses the current field as its default, so a missing key leaves the value from loadOptions in place. A restored index must fit its array just as a stored one must. The arrays probably have the same length in every language, so I add no clamping, but the comment on refreshViews should cover restored indexes too.

A test should pick a different entry for each list, recreate the activity, and check both the displayed texts and what exit stores. A second should recreate it while the selector is open for the check mode or the currency symbol, deliver a result, and confirm that only that row changes. The notify interval alone would prove nothing there, since it is the default target. A third should open the screen without saved state and expect the stored indexes.

@@ -3,7 +3,9 @@
  * SettingsStore. Edits stay in fields and views until exit writes them all back. onCreate binds
  * the views and hides the card row when it is unsupported. It then runs loadOptions to fill the
  * option arrays and indexes before refreshViews displays them, and that order matters because
- * refreshViews indexes those arrays. Each list row opens ValueSelectActivity and records in
+ * refreshViews indexes those arrays. When the activity is recreated, the unsaved indexes and
+ * pendingSelection are put back between those two steps. Each list row opens
+ * ValueSelectActivity and records in
  * pendingSelection which row asked, and onActivityResult stores the returned index for that row.
  * The payment row instead sends a message or opens the payment config, depending on the app
  * version.
@@ -87,9 +89,16 @@
     private static boolean combineEnabled;
     /**
      * Holds which list row the pending selector was opened for. All three rows share one result
-     * path, so onActivityResult relies on this to know which index to update.
+     * path, so onActivityResult relies on this to know which index to update. It is kept across
+     * recreation, because the result may be delivered to a new instance.
      */
     private int pendingSelection = NOTIFY_INTERVAL_TARGET;
+
+    /** Keys for the unsaved list choices in the instance state. */
+    private static final String STATE_NOTIFY_INTERVAL_INDEX = "notifyIntervalIndex";
+    private static final String STATE_CHECK_MODE_INDEX = "checkModeIndex";
+    private static final String STATE_CURRENCY_SYMBOL_INDEX = "currencySymbolIndex";
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
         }
 
         loadOptions();
+        // Must follow loadOptions, which resets the indexes to the stored settings.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         refreshViews();
     }
 
@@ -121,7 +134,31 @@
     }
 
     /**
-     * Each stored index must lie inside its array, or the indexing here throws. For example, a
+     * Puts back the list choices that were not yet saved when the previous instance went away. A
+     * missing entry keeps the value that is already in the field.
+     */
+    private void restoreSelections(Bundle state) {
+        notifyIntervalIndex = state.getInt(STATE_NOTIFY_INTERVAL_INDEX, notifyIntervalIndex);
+        checkModeIndex = state.getInt(STATE_CHECK_MODE_INDEX, checkModeIndex);
+        currencySymbolIndex = state.getInt(STATE_CURRENCY_SYMBOL_INDEX, currencySymbolIndex);
+        pendingSelection = state.getInt(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Only the list choices are written here. The platform already keeps the checked state of the
+     * checkboxes and restores it after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_INTERVAL_INDEX, notifyIntervalIndex);
+        outState.putInt(STATE_CHECK_MODE_INDEX, checkModeIndex);
+        outState.putInt(STATE_CURRENCY_SYMBOL_INDEX, currencySymbolIndex);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Each stored or restored index must lie inside its array, or the indexing here throws. For example, a
      * saved check mode of 2 needs at least three check_modes entries.
      */
     private void refreshViews() {
